The screen that asks for screen-capture consent does not survive being recreated. If it is rebuilt while the system consent dialog is showing, for example after a rotation, it asks for consent again and stacks a second dialog on top of the first. It also reads the recording service only once, at creation, so a service that binds while the user decides never hears the answer. If the screen closes for good before any answer arrives, the service is never told. Every consent request should yield exactly one answer to the current service.

Today onCreate reads the service from the application, reads the resume flag, and then always calls startActivityForResult with a fresh createScreenCaptureIntent, using REQUEST_RECORD (0x88) or REQUEST_CAPTURE (0x66) depending on "action_request_record". It never looks at savedInstanceState. onActivityResult switches on the request code and works with the iServiceListener captured in onCreate. If that listener is null, the result is dropped and the screen just finishes.

The first problem comes from Android recreating the activity. A configuration change destroys the instance and builds a new one while the consent dialog it started is still open. The new instance runs onCreate again and starts a second consent dialog. Take a rotation while the recording dialog is open. The first instance has already started a request with 0x88. The recreated one starts another with 0x88. The user answers the top dialog, onActivityResult delivers that answer, and finish() is called. The other dialog is still pending. Whatever the user does with it has no live screen to go to, and the user has been asked twice for one action.

The fix is to remember across recreation that a request is already out. I keep a boolean, isRequestPending. It is set just before startActivityForResult, saved in onSaveInstanceState under a private key, and restored in onCreate. When the restored value is true, onCreate skips launching the dialog. Android hands the pending answer to the new instance, so nothing more is needed for that answer to arrive. onActivityResult clears the flag as soon as it sees one of its own two request codes. It returns early for any other code, so the flag cannot be cleared by a result the switch was ignoring anyway.

I save only this one flag. The resume flag and the record/capture choice both come from the intent, and the intent survives recreation, so reading them again in onCreate gives the same values. The request code that comes back already tells recording and screenshot apart. Saving more would only create a second source of truth.

The second problem is when the service is looked up. onCreate captures iServiceListener once. The consent dialog can stay open for a long time, and during that time the service may bind, or be replaced. With the current code, a null at creation means a granted projection is simply thrown away. So onActivityResult now looks the service up again before the switch. It goes through a small private helper that wraps the same MyApplication.getService() call onCreate already makes, and onCreate uses the helper too. The null checks inside the two branches stay as they are. If the service is still missing at that point, the result is still dropped and the screen still finishes, which keeps the screen from lingering invisibly on top.

The third gap is a request that never gets answered. If the screen is closed for good while isRequestPending is still true, no onActivityResult will ever come and the service waits forever. That can happen if the task is removed, or if back is pressed on this screen before the dialog appears. I add onDestroy to cover it. When isFinishing() is true and a request is still pending, it clears the flag and calls cancelRequest on the service as currently looked up, if there is one. This is the same refusal path any non-OK result already takes.

isFinishing() is the right test. During a configuration change isFinishing() is false, so a recreation reports nothing and the restored flag takes over in the new instance. After a real answer the flag is already false, so the normal finish() after onActivityResult never adds a second cancelRequest on top of startRecorder, pauseOrResume or onCaptureScreen. The result is exactly one answer per request.

I considered other ways. One was to disable recreation for this activity in the manifest. That only covers configuration changes, lives outside this class, and leaves the stale listener and silent-close problems in place. Another was to remember the listener and re-check it in onResume. But the result callback is the one moment that matters, so that is where the lookup belongs.

Some details change only slightly. The mediaProjectionManager lookup moves out of the getIntent() check so it is always set, including on the restored path. Without that, getMediaProjection in onActivityResult would hit a null manager after a recreation. The getIntent() != null check now also requires that no request is pending. Inside that block, the default for "action_request_record" stays true. The resume flag is still read exactly where it was. Callers still start the screen the same way with the same extras, so nothing they pass or get back changes.

I also mend the comments. The class header says onCreate always starts the dialog and that the screen finishes once a result arrives. It now mentions the recreation case and the refusal reported when the screen closes without an answer. The comment above the service lookup in onCreate says the result is dropped when the service is null. It now says the lookup is repeated when the answer arrives.

Here is a second example. Suppose the service is not bound when the screen opens, and the user grants a screenshot request. Under the present lines, iServiceListener is null. REQUEST_CAPTURE with RESULT_OK skips setMediaProjectionCapture and onCaptureScreen, and the screen finishes with the grant lost. Under the new lines, if the service has bound by the time the answer arrives, it receives setIntentProjection, setMediaProjectionCapture and onCaptureScreen in the same order as before.

A test should check four things. A recreation with a restored pending flag starts no second consent intent. A result for 0x88 or 0x66 reaches a service that appeared only after onCreate. Finishing while pending calls cancelRequest once, and a recreation does not call it. After a RESULT_OK answer, the later destruction does not add a cancelRequest.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for screen-capture consent on the recording service's behalf and passes the answer
  * back to it. onCreate starts the system consent dialog with one of two request codes, chosen by
- * the "action_request_record" extra. onActivityResult then gives the service a MediaProjection for
- * recording or for a screenshot and triggers that action, or reports a refusal. The screen
- * finishes once a result arrives.
+ * the "action_request_record" extra, unless the screen is recreated while that dialog is still
+ * showing. onActivityResult then gives the service a MediaProjection for recording or for a
+ * screenshot and triggers that action, or reports a refusal. The screen finishes once a result
+ * arrives; if it closes for good before one does, a refusal is reported instead.
  */
 package com.dradanex.screenrecorder.activity;
 
@@ -22,13 +23,29 @@
      */
     private static final int REQUEST_RECORD = 0x88;
     private static final int REQUEST_CAPTURE = 0x66;
+    /**
+     * Key under which a consent request that is still open survives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private MediaProjectionManager mediaProjectionManager;
     private IServiceListener iServiceListener;
     private boolean isResumeRecord = false;
+    /**
+     * True while the consent dialog is showing and its answer has not been passed on yet.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD && requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // The answer has arrived, so onDestroy must not report it again as a refusal.
+        isRequestPending = false;
+        // Looked up again here: the service may have bound, or been replaced, while the consent
+        // dialog was showing.
+        iServiceListener = lookUpService();
         switch (requestCode) {
             case REQUEST_RECORD:
                 if (iServiceListener != null) {
@@ -82,18 +99,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away for good without an answer, for example when the task is removed while the
+        // consent dialog is showing. Report a refusal so the service does not keep waiting. A
+        // recreation is not finishing, so it reports nothing.
+        if (isFinishing() && isRequestPending) {
+            isRequestPending = false;
+            IServiceListener listener = lookUpService();
+            if (listener != null) {
+                listener.cancelRequest();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the service is not bound. The result is then dropped, but the screen still
-        // finishes.
-        iServiceListener = ((MyApplication) getApplicationContext()).getService();
+        // Null when the service is not bound. It is looked up again when the answer arrives; if it
+        // is still null then, the result is dropped, but the screen still finishes.
+        iServiceListener = lookUpService();
         isResumeRecord = getIntent().getBooleanExtra("extra_is_resume_record", false);
+        mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null) {
+            // Recreated while the consent dialog is still showing: its answer is delivered to this
+            // instance, so asking again would stack a second dialog.
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
-        if (getIntent() != null) {
+        if (getIntent() != null && !isRequestPending) {
             // Defaults to true, so an intent without this extra asks for recording consent.
             boolean isRequestRecord = getIntent().getBooleanExtra("action_request_record", true);
-            mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            isRequestPending = true;
             if (isRequestRecord) {
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD);
             } else {
@@ -101,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * The recording service as the application holds it right now, or null when it is not bound.
+     */
+    private IServiceListener lookUpService() {
+        return ((MyApplication) getApplicationContext()).getService();
+    }
 }
